The color list does not open at the current choice. If the saved color sits further down than the screen shows, the list still opens at the top, and the user has to scroll to see what is selected. The names are also kept in one static list that every instance of the fragment shares and rebuilds. On top of that, each row reads the saved preference again every time it is bound.

I want each color screen to own its data. It should read the saved choice when it opens and again when it returns to the foreground, and it should open scrolled so the checked color is visible.

Today `onCreateView` inflates the layout and reads the `frame_color_names` string array. It then assigns a brand-new `ArrayList` to the static `colorsList` field and sets an `AdapterList` on the list view. The adapter has no data of its own. Its `getCount`, `getItem` and `getView` all reach back into that static field. The field's own comment admits the hazard: it must be filled before the adapter is set, and every instance shares it.

The only thing that holds this together is that a fragment always fills the field before it uses it. Two instances, or an instance rebuilt after a configuration change, all write into and read from the same list.

The checked row is worked out the same indirect way. At the top of every `getView` call, `selectedPosition` is overwritten with a fresh `loadIntPreference` read of "colorChoice". So the field's starting value of 0 never matters. A tap saves the new index and calls `notifyDataSetChanged`, and that rebinding re-reads the preference on every visible row.

This works, but it costs one preference read per bound row, and scrolling rebinds rows all the time. It also means the adapter does not really know its own selection. That is why nothing can scroll to the selected row when the list opens: the fragment never holds the saved index itself. The list always starts at position 0.

Here is a concrete case. Say the names array has fifteen entries, the screen shows about eight rows, and "colorChoice" is 12. Today the list opens showing rows 0 to 7, and none of them is checked. The user sees what looks like no selection until they scroll down. With the new lines, `onCreateView` reads the saved index once into `savedChoice` and passes it to the adapter. Because 12 lies within the list, it calls `choiceListView.setSelection(12)`. The list opens with row 12 in view and checked.

A saved value of 0, which is also the default for a fresh install, gives `setSelection(0)`. That is the same view as today.

The fix I want is for the adapter to own both its names and its selection. `AdapterList` gets a constructor that takes the `ArrayList<String>` of names and the starting index. Both go into fields, and `getCount`, `getItem` and `getView` read only those fields. The static `colorsList` goes away. In its place, the fragment keeps `colorAdapter`, a per-instance reference to the adapter of its current view. Nothing outside the fragment used the static list, since it was private, so no caller loses access to anything.

I considered a smaller option: keep the static list and only add the scroll. That would still need the saved index in `onCreateView`, so the preference would be read in two places with two meanings. It would also leave the shared-state trap in place.

I also considered the list view's own single-choice mode. That would need checkable row roots. The rows here are a `RadioButton` inside an inflated `row_radio_choice` layout, and I don't want to restructure that layout. An adapter that knows its selected index is the direct route.

Reading the preference once raises one question: what if "colorChoice" changes while this view exists? The old per-row read would pick that up on the next rebind. To keep the screen honest, I add an `onResume` override. It reloads the saved index and hands it to the adapter through `setSelectedPosition`, which calls `notifyDataSetChanged` only when the value really differs.

On the first start, `onResume` runs after `onCreateView` and finds the same value, so it does nothing extra. `onDestroyView` clears `colorAdapter`, so a resume with no view does not touch a stale adapter. The null check in `onResume` covers that case.

The tap handler keeps its order exactly. It reads the tag into `selectedPosition`, saves it under "colorChoice", calls `WSettings.setSavedFont(..., true)`, runs `updateWidgets()` and then `notifyDataSetChanged()`. The rebind now simply compares each row against the adapter field instead of reloading the preference. The comments on that call and on the `getView` read become false, so I rewrite the first. The second goes away with the read it described.

Tapping the row that is already checked still saves, still updates the widgets and still rebinds, just as today. I am not changing that.

The main edge case is a saved index outside the current names. This could happen if the resource array were shortened after a user had picked a later entry, or if a negative value were stored. Today no row matches, so nothing is checked. I keep exactly that, because silently checking row 0 would disagree with what the widgets are drawn from. The scroll is guarded with `savedChoice >= 0 && savedChoice < colorsList.size()`, so an out-of-range 20 with fifteen names means no `setSelection` call, the list opens at the top, and no row is checked. That matches the present behaviour.

The header comment at the top of the file currently says the names live in a static list that `onCreateView` rebuilds. I rewrite it to describe per-view adapters, opening at the saved choice and reloading on resume. The comment on `selectedPosition` also changes: it is no longer overwritten on every `getView`. It is set when the adapter is built, when the fragment resumes and on each tap.

Everything else stays as it is: `getItemId` still returns 0, the typeface is still loaded per row, `updateWidgets` is untouched, and the row tag is still the position.

The library test does `show(new FragColorPicker()).getView()` and casts the result to `ListView`. So the inflated root must stay the list view, and it does, since `onCreateView` still returns `fragmentView`.

A test should pin three things. First, the adapter count equals the length of `frame_color_names`. Second, with "colorChoice" preset to some index, exactly that row's radio button is checked. Third, for an index beyond the first screenful, the list's first visible position is that index after the view is shown.

A fourth case is worth adding: change the preference behind the fragment's back, then pause and resume it, and check that the check mark follows. An out-of-range saved value should show no checked row and leave the list at the top.

@@ -2,8 +2,8 @@
  * Fills a list with the color names from a string array resource and shows each as a radio row
  * whose checked state comes from the saved "colorChoice" preference. Tapping a row saves its
  * position, calls WSettings.setSavedFont with true, redraws every placed ActWidget and rebinds the
- * list so only the new choice stays checked. The names live in a static list that each
- * onCreateView rebuilds and the inner adapter reads.
+ * list so only the new choice stays checked. Each view builds its own adapter holding the names
+ * and the saved choice, opens scrolled to that choice and reloads it when the fragment resumes.
  */
 package com.drameza.customclockwidget;
 
@@ -32,20 +32,43 @@
 
     private static final WPreferences appPreferences = new WPreferences();
     /**
-     * Static, so every instance shares it; the adapter reads it, so it must be filled in
-     * onCreateView before the adapter is set.
+     * Adapter of the current view; null before onCreateView and after onDestroyView.
      */
-    private static ArrayList<String> colorsList;
+    private AdapterList colorAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.frag_choice_picker, container, false);
         ListView choiceListView = fragmentView.findViewById(R.id.choiceListView);
         String[] colorNames = getActivity().getResources().getStringArray(R.array.frame_color_names);
-        colorsList = new ArrayList<>();
-        colorsList.addAll(Arrays.asList(colorNames));
-        choiceListView.setAdapter(new AdapterList());
+        ArrayList<String> colorsList = new ArrayList<>(Arrays.asList(colorNames));
+        int savedChoice = loadSavedChoice();
+        colorAdapter = new AdapterList(colorsList, savedChoice);
+        choiceListView.setAdapter(colorAdapter);
+        // Open the list with the current choice in view; a stale index leaves it at the top.
+        if (savedChoice >= 0 && savedChoice < colorsList.size())
+            choiceListView.setSelection(savedChoice);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (colorAdapter != null)
+            colorAdapter.setSelectedPosition(loadSavedChoice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorAdapter = null;
+    }
+
+    /**
+     * Reads the saved color index, 0 when none has been saved yet.
+     */
+    private int loadSavedChoice() {
+        return appPreferences.loadIntPreference(getActivity(), "com.drameza.customclockwidget", "colorChoice", 0);
     }
 
     /**
@@ -66,19 +89,36 @@
      */
     private class AdapterList extends BaseAdapter {
 
+        private final ArrayList<String> colorNames;
         /**
-         * The starting 0 is overwritten on every getView from the saved preference.
+         * Index of the checked row; set when the adapter is built, when the fragment resumes and
+         * on each tap.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition;
+
+        AdapterList(ArrayList<String> colorNames, int selectedPosition) {
+            this.colorNames = colorNames;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the check mark to the given row, rebinding only when it really changes.
+         */
+        void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return colorsList.size();
+            return colorNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return colorsList.get(position);
+            return colorNames.get(position);
         }
 
         @Override
@@ -88,15 +128,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reading the preference for each row lets notifyDataSetChanged uncheck the old choice
-            // and check the new one.
-            selectedPosition = appPreferences.loadIntPreference(getActivity(), "com.drameza.customclockwidget", "colorChoice", 0);
             if (convertView == null)
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.row_radio_choice, parent, false);
 
             Typeface typeface = WSettings.getSavedTypeface(getActivity(), "com.drameza.customclockwidget");
             RadioButton radioChoice = convertView.findViewById(R.id.radioChoice);
-            radioChoice.setText(colorsList.get(position));
+            radioChoice.setText(colorNames.get(position));
             radioChoice.setTypeface(typeface);
             radioChoice.setChecked(position == selectedPosition);
             // The click listener reads the row position back from this tag.
@@ -108,8 +145,7 @@
                     appPreferences.savePreference(getActivity(), "com.drameza.customclockwidget", "colorChoice", selectedPosition);
                     WSettings.setSavedFont(getActivity(), "com.drameza.customclockwidget", true);
                     updateWidgets();
-                    // Rebinds the visible rows, which reload "colorChoice" and move the check
-                    // mark.
+                    // Rebinds the visible rows so the check mark moves to selectedPosition.
                     notifyDataSetChanged();
                 }
             });
